The out-of-office presenter is only tested on its failure path: a request whose end comes before its start must report error 400 and stay open. Nothing drives the same presenter with a valid range, so a regression where a good request errors, never closes, or never reaches the core would go unnoticed here. The failure test also checks only the local Me record, not what other users see from the core. I want the presenter's success path covered through both the local and the core records, and the failure path pinned on the core side as well.

The presenter-driven test, failedOutOfOfficeShowsAnError, signs in, builds an OutOfOfficePresenter from the current Me and hands it an anonymous EditOOOContract.View. That View writes "error " plus the code into a list when showErrorDialog is called and writes "closed" when close is called; every other callback is empty. The test then calls turnOnOOO with a start of now plus 86400000 and an end of now, idles for 500 ms, and expects the list to be exactly ["error 400"] and the local presence status not to be 400.

That covers one outcome of turnOnOOO. The opposite outcome, a valid range that the core accepts, is only reached indirectly through setStatusThenOutOfOffice, which goes through the profile screen, flips the switch and taps the save button. If that test fails, it could be the screen wiring, the switch, the button id, or the presenter itself. A direct presenter test with a valid range isolates the presenter: it should call close, report no error, and leave both the local Me and the core's presence at 400.

The anonymous View is the obstacle to adding that second case cleanly. It is about forty lines of mostly empty overrides, and copying it into a second test would double the noise and let the two copies drift. I want it as a private static helper that takes the list to record into and returns the View. Both presenter tests then read as a few lines of intent: sign in, create the presenter, attach a recording view, call turnOnOOO, idle, compare the list.

I keep the helper recording exactly what the current View records: showErrorDialog as "error " plus the code, close as "closed", nothing else. The existing test asserts equality with List.of("error 400"), so if I started recording showError(String), showProgress or hideProgress as well, that exact-match assertion could start failing for reasons unrelated to the behaviour it pins. Keeping the recording identical means the failure test asserts precisely what it asserts today.

The new test, outOfOfficeFromThePresenterCloses, mirrors the failure test with the two times in the order the existing comment implies. The failure call passes now plus a day first and now second and is described as ending before it starts, so the first argument is the start and the second the end. With now first and now plus 86400000 second, the range starts now and ends a day later. The message is presenter.getMessages().get(1), as in the failure case, and the backup user stays null so the test does not depend on any team being set up.

After a 500 ms idle, the same idle the failure test uses, the list should be exactly ["closed"]: one close, no error dialog. Then me().getPresenceStatus() should be 400 and presenceOf(me()) should be 400, the same pair of checks setStatusThenOutOfOffice makes after its save. Checking the core side matters because a presenter that set the local status optimistically and never sent the request would pass the local check alone; presenceOf asks the core's presence manager and would return whatever the core holds, or -1 if nothing answers within its 300 ms idle.

Concretely, for the failing input, start now plus 86400000 and end now, the recording list today is ["error 400"] and stays ["error 400"] after the helper is introduced, because the helper records the same two callbacks in the same format. For the valid input, start now and end now plus 86400000, there is no test today; with the new case the expected list is ["closed"], the local status 400 and the core's answer 400.

The failure test gets one sharpening. Today it only asserts that the local status is not 400, which would still pass if the presenter had sent a request the core accepted and merely shown a stale error. I capture presenceOf(me()) before turnOnOOO and assert that the core answers the same value afterwards. The existing assertFalse on the local record stays as it is; the new assertion is added alongside, so nothing is loosened.

Taking the before value costs an extra presenceOf call, which idles SignedInSdk for 300 ms before the request is made. That is harmless: the sign-in has completed and the presenter has not been asked for anything yet, so the idle only lets the query reply arrive. If the query fails, the before value is -1, and the after query on an unchanged core should fail the same way and also give -1, so the equality still expresses that the failed request changed nothing.

Isolation between the two presenter tests rests on tearDown, which calls CoreStandIn.reset(). The file's header comment already says out-of-office settings do not carry into the next test, so the new success case turning out of office on should not affect the failure case or the profile test, whatever order JUnit picks. I extend the header comment to say that the presenter is driven both with a request the core accepts and one it refuses, so the description matches the tests.

One edge I consider is whether the presenter, on success, might also call showErrorDialog with some non-error code before closing. The failure test's comment says the presenter reports the code without closing, which probably means close is its success signal and showErrorDialog its failure signal. Asserting the exact list ["closed"] pins that split; if the presenter ever reported an error and closed anyway, the new test would catch it.

Another is timing. Both presenter tests rely on 500 ms of idle being enough for the core stand-in to answer. That is the same budget the failure test already relies on and the profile test uses for its initial load, so the new case adds no new timing assumption.

No imports change. ArrayList, List and List.of are already used in the file, UserObject and PresenceInteractor are imported for the View's method signatures, and EditOOOContract and OutOfOfficePresenter share this test's package. The helper is private and static, like me() and presenceOf, and sits with them, so no name other code may rely on changes.

What the tests then pin down is that the presenter, given a valid range, closes exactly once, reports no error, and moves presence to 400 both locally and in the core; and that, given an inverted range, it reports error 400 once, does not close, and leaves both the local status and the core's answer as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests presence editing under Robolectric through my profile's screens, the backup user picker
- * and OutOfOfficePresenter driven directly. Each test signs in, taps or calls into the code, then
+ * and OutOfOfficePresenter driven directly, both with a request the core accepts and with one it
+ * refuses. Each test signs in, taps or calls into the code, then
  * idles SignedInSdk so core replies arrive. Results are checked twice: on the local Me record from
  * the profile interactor, and on the status the core's presence manager answers to a query, which
  * is what other users see. tearDown resets CoreStandIn, so statuses, teams and out-of-office
@@ -101,41 +102,9 @@
         // The presenter gets Me and a View that records only errors and close, so shown lists
         // exactly what the presenter reported.
         OutOfOfficePresenter presenter = new OutOfOfficePresenter(me());
-        presenter.onViewCreate(new EditOOOContract.View() {
-            @Override
-            public void updateMessages() {
-            }
-
-            @Override
-            public void updateBackupUserInfoView(UserObject userObject) {
-            }
-
-            @Override
-            public void showErrorDialog(int errCode) {
-                shown.add("error " + errCode);
-            }
-
-            @Override
-            public void close() {
-                shown.add("closed");
-            }
-
-            @Override
-            public void showPresenceInfo(PresenceInteractor.PresenceData data) {
-            }
-
-            @Override
-            public void hideProgress() {
-            }
-
-            @Override
-            public void showProgress() {
-            }
-
-            @Override
-            public void showError(String errorMessage) {
-            }
-        });
+        presenter.onViewCreate(recordingView(shown));
+        // What others see before the request, to compare with after it fails.
+        int before = presenceOf(me());
         long now = System.currentTimeMillis();
         // getMessages() must hold at least two entries for get(1).
         presenter.turnOnOOO(now + 86400000L, now, presenter.getMessages().get(1), null);   // ends before it starts
@@ -145,6 +114,25 @@
         assertEquals(List.of("error 400"), shown);
         // The failed request leaves the local status as it was.
         assertFalse(me().getPresenceStatus() == 400);
+        // Nor did the core take it: others still see what they saw before the request.
+        assertEquals(before, presenceOf(me()));
+    }
+
+    /** A valid out-of-office request closes the editor and sets 400 locally and in the core. */
+    @Test
+    public void outOfOfficeFromThePresenterCloses() {
+        assertEquals("linked", SignedInSdk.signIn());
+        final List<String> shown = new ArrayList<>();
+        OutOfOfficePresenter presenter = new OutOfOfficePresenter(me());
+        presenter.onViewCreate(recordingView(shown));
+        long now = System.currentTimeMillis();
+        // getMessages() must hold at least two entries for get(1).
+        presenter.turnOnOOO(now, now + 86400000L, presenter.getMessages().get(1), null);   // starts now, ends a day later
+        SignedInSdk.idle(500);
+        // The core accepts it, so the presenter closes once and reports no error.
+        assertEquals(List.of("closed"), shown);
+        assertEquals(400, me().getPresenceStatus());
+        assertEquals(400, presenceOf(me()));
     }
 
     private static Activity openMyProfile() {
@@ -164,6 +152,48 @@
         return MyProfileInteractorImpl.getInstance().getCurrentUser();
     }
 
+    /**
+     * A View that records only errors and close into shown, so the list holds exactly what the
+     * presenter reported: "error " with the code for showErrorDialog, "closed" for close.
+     */
+    private static EditOOOContract.View recordingView(final List<String> shown) {
+        return new EditOOOContract.View() {
+            @Override
+            public void updateMessages() {
+            }
+
+            @Override
+            public void updateBackupUserInfoView(UserObject userObject) {
+            }
+
+            @Override
+            public void showErrorDialog(int errCode) {
+                shown.add("error " + errCode);
+            }
+
+            @Override
+            public void close() {
+                shown.add("closed");
+            }
+
+            @Override
+            public void showPresenceInfo(PresenceInteractor.PresenceData data) {
+            }
+
+            @Override
+            public void hideProgress() {
+            }
+
+            @Override
+            public void showProgress() {
+            }
+
+            @Override
+            public void showError(String errorMessage) {
+            }
+        };
+    }
+
     /** The user's presence as others see it: queried from the core. */
     private static int presenceOf(UserObject user) {
         // Stays -1 if the query fails, since onError writes nothing, or if no answer came within
